The notification row test spells out its interface name, endpoint, latitude, criteria and addresses twice, once when creating the row and again when checking it. State each of these once, so test data can change in one place and the checks read clearly. What is checked must stay the same.

The create call takes a long run of positional arguments, and most are bare literals. Five of them, the interface name, the endpoint, the latitude 48.5f, the criteria "periodic" and the addresses, come back as literals in the asserts on the found row. Nothing ties the two copies together, and a comment has to explain which literal is which. The creation time is already handled better: created is a local that goes into the call and is then compared with getCreatetime().

I follow that existing pattern and give the five values locals next to created. Constants on the class would also work, but these values belong to this one scenario and read best beside the call. A helper wrapping the create call would only hide the argument order that the test is meant to exercise. The comment can then drop the latitude and the criteria, since their names now say it, and keep 42, true and 60, which remain literals.

Take a change of latitude to 47.25f. Today, altering only the create call leaves assertEquals(48.5f, found.getLatitude()) expecting the old number, so the test fails although the row is right. With a single local, both sides move together. With the values as they stand, the latitude check still expects 48.5f and the addresses check still expects "tel:+100,tel:+200", so a correct run compares exactly what it compares now.

Sharing a variable must not weaken the checks. The expected side is what was passed in and the actual side comes from the entity's getters, so a mix-up is still caught: if latitude and longitude were crossed, getLatitude() would give 9.25f against 48.5f. That relies on neighbouring values staying distinct, which they do. I leave "tx1" and "corr1" as literals, because they are short keys that identify the row rather than descriptive fields. No new case is needed, as the existing asserts already pin the behaviour.

@@ -50,18 +50,23 @@
         TerminalLocationNotificationDataLocalHome home = (TerminalLocationNotificationDataLocalHome) EJSHome.deploy(
                 EJSCMPTerminalLocationNotificationDataHomeBean_2d87e094.class, ConcreteTerminalLocationNotificationData_2d87e094.class).getLocalHome();
         Timestamp created = new Timestamp(1000000L);
-        // The asserts below bear out the argument order: 42 is the assignment id, 48.5f the
-        // latitude, "periodic" the criteria, true checkimmediate, and 60 the frequency.
-        EntityHelper.create(home, "tx1", "app1", "svc1", "corr1", "IpAppTriggeredUserLocation", "http://127.0.0.1/notify", 42,
-                "attrs", created, new Timestamp(2000000L), 48.5f, 9.25f, 100f, 10f, "periodic", true, 60, 3600, 5, "tel:+100,tel:+200");
+        String interfaceName = "IpAppTriggeredUserLocation";
+        String endpoint = "http://127.0.0.1/notify";
+        float latitude = 48.5f;
+        String criteria = "periodic";
+        String addresses = "tel:+100,tel:+200";
+        // The asserts below bear out the argument order: of the plain literals, 42 is the
+        // assignment id, true checkimmediate, and 60 the frequency.
+        EntityHelper.create(home, "tx1", "app1", "svc1", "corr1", interfaceName, endpoint, 42,
+                "attrs", created, new Timestamp(2000000L), latitude, 9.25f, 100f, 10f, criteria, true, 60, 3600, 5, addresses);
 
         TerminalLocationNotificationDataLocal found = EntityHelper.findByCorrelator(home, "corr1");
         assertEquals("tx1", found.getTransactionid());
-        assertEquals("IpAppTriggeredUserLocation", found.getInterfacename());
-        assertEquals("http://127.0.0.1/notify", found.getEndpoint());
-        assertEquals("periodic", found.getCiteria());
-        assertEquals("tel:+100,tel:+200", found.getAddresses());
-        assertEquals(48.5f, found.getLatitude());
+        assertEquals(interfaceName, found.getInterfacename());
+        assertEquals(endpoint, found.getEndpoint());
+        assertEquals(criteria, found.getCiteria());
+        assertEquals(addresses, found.getAddresses());
+        assertEquals(latitude, found.getLatitude());
         assertTrue(found.getCheckimmediate());
         assertEquals(created, found.getCreatetime());
         // The same row is found again by assignment id 42.
